The filter panel for event dates can only be reset as a whole. Someone who has chosen days, categories and locations and wants to drop just the locations must either lose the other two selections or go back through the location picker. Each of the three groups should offer its own reset while it has a selection, and none while it is empty. Using it should empty only that group and report the result through `onCustomFilterChanged`. Screen readers should hear which group is being reset. The reset in the header must keep working as it does now.

The panel has one reset action, the label in `Header`, and tapping it calls `onFilterReset`. That callback takes no argument, so it cannot express "only the locations". The three groups sit below the header, and the file comment says that tapping one starts an item picker. Apart from the picker, then, the panel offers no direct way to empty a single group.

That is awkward because the three selections are independent. A visitor who has settled on a day and a category but wants to look beyond one hall has to choose between discarding everything and opening the location picker to untick each entry. The picker can probably return an empty list, but that still has to be checked. Even if it can, it is a long detour for something the panel could do in one tap.

The data flow already supports a narrower reset. The caller owns the filter state, and this code reads `activeFilter` and emits changed copies through `onCustomFilterChanged`. Emptying one group is therefore just another changed copy: `activeFilter.copy(locationIds = emptyList())` leaves the days and categories as they are in the copy. I need no new callback and no change to the signature of the public composable, so existing callers keep compiling.

I considered adding a parameter to `onFilterReset` that says which group to clear. That would break every caller and would move the copying out to them, although this code already does it for picker results. I also considered calling `onFilterReset` once the last remaining group has been emptied, but that callback may do more than clear three lists. I prefer to report exactly what the user did and leave any such interpretation to the caller.

The next question is where the control goes. Putting it inside the `content` list of `selectionGroupContent` is tempting, but that function comes from `filterbar`, and its item layout is not something I want to rely on. It may put dividers between items or style them as selectable rows. A separate composable called right after each group depends only on the surrounding `Column`, which places its children one below the other.

I call that composable `GroupReset`. It takes the group's title, a flag for whether the group has a selection, and the action to run. When the flag is false it returns before emitting anything, so an empty group gets no additional row. Otherwise it draws a full-width `Box` with the label at `CenterEnd`, the same side on which the header places its own reset label.

The header label already has the right look: a circular clip applied before `clickable`, padding inside the click area, and 12 sp text in the content colour at secondary alpha. Copying that `Text` for the groups would give two definitions that could drift apart. I therefore move it into a private `ResetLabel`, which both `Header` and `GroupReset` use. The header passes `Modifier.align(Alignment.CenterEnd)` from its `BoxScope`. Alignment is parent data, so its position at the front of the modifier chain rather than at the end makes no difference to the layout.

No new string is needed, because `R2.String.filter_reset` already serves as the label text. For sighted users its position under a group makes clear what it refers to. For a screen reader, up to four controls with identical text would be ambiguous. `GroupReset` therefore passes a description made of the reset text, a colon and the group title, and `ResetLabel` sets it as `contentDescription`. The header passes no description, so it gets no `contentDescription` and is still announced by its text.

Take a filter with `days = [2024-05-03]`, `categoryIds = ["c1"]` and `locationIds = ["l1", "l2"]`. At present the only reset calls `onFilterReset()`, which carries no information about the locations. With the change, all three groups show a label, and tapping the one under the locations calls `onCustomFilterChanged` with `days = [2024-05-03]`, `categoryIds = ["c1"]` and `locationIds = []`. The locations group then takes its empty branch, provided the caller passes the new filter back in.

Now take a filter in which only `categoryIds = ["c1"]` is set and the other two lists are empty. Only the categories group shows a label, because `hasSelection` is false for the days and the locations. Tapping it emits a copy in which all three lists are empty, and once that copy comes back as `activeFilter` no group label remains. The header reset is still drawn in that state, because it does not depend on the selection.

Because the label disappears with the selection, the content below it moves up when a group is cleared. I accept that. Reserving the height permanently would leave an unexplained gap under every empty group, and a disabled label would suggest an action that is not available. The shift only follows a change to the filter, so the layout does not move on its own while somebody is reading it.

A quick second tap before recomposition is harmless. The lambda would emit a copy of the same `activeFilter` with the same field emptied, so the caller would receive an equal filter twice, assuming `EventDateFilter` is a data class, as its `copy` suggests. The action also holds no state of its own. If the caller ignores the emitted filter, the label simply stays, which correctly reflects a selection that is still active.

The file comment describes the header reset as the only one, so it has to mention the new action too. The comment on clipping and padding moves along with the label it explains, since it applies to both uses. The two semantics imports come from Compose UI, which this code already uses throughout. The spacing between a group and its label is worth checking on a device, because any margin that `selectionGroupContent` adds itself affects how close they appear.

A Compose UI test should render the panel with all three lists filled and tap each group's reset in turn, finding it by its content description. It should assert that the emitted filter has only the matching field emptied and that `onFilterReset` is not called. A second case should use an empty filter and check that only the header label exists. A third should tap the header label and confirm that `onFilterReset` runs once and `onCustomFilterChanged` does not run at all.

@@ -3,8 +3,10 @@
  * and locations. Each group shows the current selection as text and, when tapped, starts an item
  * picker through an activity-result launcher. The returned id strings are copied into the active
  * EventDateFilter, and the new filter is passed out through onCustomFilterChanged. The caller owns
- * the filter state: this code only reads activeFilter and emits changed copies. A fixed header
- * above the scrolling groups holds the title and a reset action that calls onFilterReset.
+ * the filter state: this code only reads activeFilter and emits changed copies. A group that has a
+ * selection also shows its own reset label, which empties only that group's field and reports the
+ * copy through onCustomFilterChanged as well. A fixed header above the scrolling groups holds the
+ * title and a reset action for the whole filter that calls onFilterReset.
  */
 package app.eventdate
 
@@ -30,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -135,6 +139,12 @@
                 }
             )
 
+            GroupReset(
+                groupTitle = stringResource(R2.String.filter_days_title),
+                hasSelection = activeFilter.days.isNotEmpty(),
+                onReset = { onCustomFilterChanged(activeFilter.copy(days = emptyList())) }
+            )
+
             selectionGroupContent(
                 title = stringResource(R2.String.filter_categories_title),
                 content = listOf {
@@ -157,6 +167,12 @@
                 }
             )
 
+            GroupReset(
+                groupTitle = stringResource(R2.String.filter_categories_title),
+                hasSelection = activeFilter.categoryIds.isNotEmpty(),
+                onReset = { onCustomFilterChanged(activeFilter.copy(categoryIds = emptyList())) }
+            )
+
             selectionGroupContent(
                 title = stringResource(R2.String.filter_locations_title),
                 content = listOf {
@@ -176,6 +192,12 @@
                     )
                 }
             )
+            GroupReset(
+                groupTitle = stringResource(R2.String.filter_locations_title),
+                hasSelection = activeFilter.locationIds.isNotEmpty(),
+                onReset = { onCustomFilterChanged(activeFilter.copy(locationIds = emptyList())) }
+            )
+
             // Extra space after the last group lets it scroll well up from the bottom of the
             // scroll area.
             ListBottomSpacer(200.dp)
@@ -226,22 +248,62 @@
                         textAlign = TextAlign.Center
                     )
                 )
-                // Clipping before clickable gives the ripple a circular shape. Padding after
-                // clickable sits inside the click area, which makes the touch target larger than
-                // the text.
-                Text(
-                    text = stringResource(R2.String.filter_reset),
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .clickable { onFilterReset() }
-                        .padding(horizontal = 8.dp, vertical = 4.dp)
-                        .align(Alignment.CenterEnd),
-                    style = TextStyle(
-                        fontSize = 12.sp,
-                        color = LocalContentColor.current.withSecondaryAlpha()
-                    )
+                ResetLabel(
+                    onClick = onFilterReset,
+                    modifier = Modifier.align(Alignment.CenterEnd)
                 )
             }
         }
     }
 }
+
+/**
+ * Places a reset label below a selection group, at the end of the row. Nothing is drawn while the
+ * group has no selection, because there is nothing to reset then.
+ */
+@Composable
+private fun GroupReset(
+    groupTitle: String,
+    hasSelection: Boolean,
+    onReset: () -> Unit
+) {
+    if (!hasSelection) return
+
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        // Several reset labels with the same text can be on screen at once, so the description
+        // names the group for screen readers.
+        ResetLabel(
+            onClick = onReset,
+            description = "${stringResource(R2.String.filter_reset)}: $groupTitle"
+        )
+    }
+}
+
+/**
+ * The small reset text shared by the header and the selection groups. Without a description, screen
+ * readers fall back to the visible text.
+ */
+@Composable
+private fun ResetLabel(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    description: String? = null
+) {
+    // Clipping before clickable gives the ripple a circular shape. Padding after clickable sits
+    // inside the click area, which makes the touch target larger than the text.
+    Text(
+        text = stringResource(R2.String.filter_reset),
+        modifier = modifier
+            .clip(CircleShape)
+            .clickable { onClick() }
+            .semantics { if (description != null) contentDescription = description }
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        style = TextStyle(
+            fontSize = 12.sp,
+            color = LocalContentColor.current.withSecondaryAlpha()
+        )
+    )
+}
